Looking up the JAXB class for an element ignores the element's namespace. When two registered object factories each have an element with the same local name, the lookup answers with whichever class it met last, so a message can be bound to the wrong schema. Elements a factory declares with a separate type come back as JAXBElement rather than that type, and names such as order-line are not found at all. The lookup should honour the full qualified name and return the class the bindings declare for it. Elements that no factory declares globally must resolve as they do today.

The lookup in findJaxClassFromElementQName takes a QName but only ever uses getLocalPart(). It glues "create" in front of the local part and compares that, ignoring case, with the method names of every registered factory. The namespace is never read, although the parameter carries it and the method name promises a lookup by QName.

That causes three separate faults. The first is a collision: an exact match is assigned to exact without leaving the loop, so a later factory with a method of the same name overwrites an earlier one. Two schemas that both have an order element are perfectly ordinary in a service environment, and here the answer depends on registration order rather than on which order was asked for.

The second fault concerns elements that have a separately named type. JAXB describes these with a factory method carrying XmlElementDecl, which takes the value as its one parameter and returns a JAXBElement around it. The exact branch demands zero parameters, so such a method drops to the contains branch, and m.getReturnType() there is JAXBElement itself. A caller who wants a class to unmarshal into gains nothing from that.

The third is that the comparison works on Java names. An XML name may hold a hyphen or a dot, which a Java method name cannot, so the string built from the local part never equals the method name, nor is it contained in it. The lookup then finds nothing for an element that is properly bound.

All the information needed for a correct answer already sits in the annotations. XmlElementDecl gives the name and namespace of an element and its method gives the type; XmlRootElement on a class returned by a no-argument create method gives the same for the other style of binding. So I build a map from QName to class out of those annotations and consult it first. QName equality compares namespace and local part and ignores the prefix, which is exactly the key I want.

An alternative is to keep the name search and only filter factories by the namespace of their package. That would sort out most collisions, but it would still return JAXBElement for declared elements and would still miss hyphenated names. Another is to ask a JAXBIntrospector for the element name of an object, but that needs an instance of every candidate class just to read a name. Reading annotations is cheaper and has no side effects.

The map has to follow the set of registered factories. At present the constructor and addOtherObjectFactory each hold their own copy of the JAXBContext.newInstance call with the same translation of JAXBException into WSOUIException. Adding the index step to both would double the duplication, so I put context creation and indexing in one private method, refreshContext, and call it from both. The failure behaviour stays: a JAXBException still surfaces as a WSOUIException that wraps it.

Order inside refreshContext matters. The context is created first and the index is assigned only afterwards, so a registration that JAXB rejects leaves the previous index in place. The index is filled in a local map and then published through a volatile field. Registration is synchronized while the lookup is not, so a reader sees either the old complete map or the new complete one, never one that is half filled.

The annotations have defaults that need care. Both use "##default" for the namespace, meaning the one given by XmlSchema on the package, and I resolve it that way, falling back to no namespace when the package has no such annotation. XmlRootElement also allows "##default" for the name, and there I derive it from the class name with Introspector.decapitalize. Generated bindings probably always spell the name out, so that path mostly serves hand-written classes; if the derived name differs from what a provider picks for an unusual class name, the lookup usually just misses the index and goes on to the name search.

XmlElementDecl can also carry a scope, for an element that only exists inside a particular complex type. Two such declarations may share a QName with different types, and neither is a valid answer to a question about an element on its own. I index only declarations whose scope is XmlElementDecl.GLOBAL. Scoped ones are left to the name search, so their result stays what it is today.

I keep that name search as the fallback instead of dropping it. Some callers may well pass names that are not declared elements, for instance one that matches a type without a root element annotation, and they rely on the loose match. The loop therefore moves into its own private method with the same two conditions and the same preference, taking the local part as its argument. If two factories really do declare the same QName, put keeps the later one, which agrees with how the loop treats repeated exact matches.

Take two factories registered in the order sales, then stock, each with a no-argument createOrder() returning its own Order class, whose root element is order in urn:sales and urn:stock respectively. Asking for {urn:sales}order today sets exact to the sales class and then overwrites it with the stock class, so the stock Order comes back. With the index the key {urn:sales}order maps to the sales class and that is returned, whatever the order of registration.

For the second case, let the sales factory have createStatus(String) annotated with XmlElementDecl for status in urn:sales. Today the method has one parameter, the contains branch takes it and the answer is JAXBElement.class; with the index it is String.class. Likewise a root element named order-line on a class OrderLine gives null today, because "createorder-line" does not occur in "createorderline", and gives OrderLine afterwards.

Tests should pin down those three cases, with the collision checked in both registration orders. They should also show that an undeclared name still gets the class the name search finds, that a scoped declaration is not taken for a global one, and that an element whose annotation leaves the namespace at its default is found under the package's namespace. WSOUIProviderTest creates an anonymous subclass of AbstractSOAJAXBContext, and it needs no change because the constructor keeps its signature and no abstract method is introduced.

@@ -2,10 +2,13 @@
 
 import com.sellefen.easycommons.research.util.cysafen.SOAUtil;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -13,6 +16,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.validation.SchemaFactory;
@@ -37,17 +43,23 @@
 
     private List<Class> currentObjectFactories = new ArrayList<Class>(this.defaultObjectFactories);
 
+    /**
+     * Value by which the JAXB annotations say that a name or namespace is not given
+     */
+    private static final String ANNOTATION_DEFAULT = "##default";
+
+    /**
+     * Classes of the global elements declared by the object factories, by qualified name.
+     * The map is never modified once assigned, it is replaced as a whole.
+     */
+    private volatile Map<QName, Class<?>> declaredElements;
+
     private static AbstractSOAJAXBContext instance = null;
 
     protected AbstractSOAJAXBContext() throws WSOUIException {
     	
     	SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    	try{
-    		jaxbContext = JAXBContext.newInstance(this.currentObjectFactories.toArray(new Class[this.currentObjectFactories.size()]));
-
-    	}catch (JAXBException e) {
-    		throw new WSOUIException(e);
-    	}
+    	this.refreshContext();
 
     }
 
@@ -61,11 +73,7 @@
                 }
             }
 
-            try {
-                jaxbContext = JAXBContext.newInstance(this.currentObjectFactories.toArray(new Class[this.currentObjectFactories.size()]));
-            } catch (JAXBException e) {
-            	throw new WSOUIException(e);
-            }
+            this.refreshContext();
         }
     }
 
@@ -75,6 +83,70 @@
      */
     private JAXBContext  getJaxbContext(){
         return this.jaxbContext;
+    }
+
+    /**
+     * Create the JAXBContext for the registered object factories, then index the elements they declare.
+     * The index is left as it was if the context can not be created.
+     * @throws WSOUIException if the context can not be created
+     */
+    private void refreshContext() throws WSOUIException {
+        try {
+            jaxbContext = JAXBContext.newInstance(this.currentObjectFactories.toArray(new Class[this.currentObjectFactories.size()]));
+        } catch (JAXBException e) {
+            throw new WSOUIException(e);
+        }
+        this.declaredElements = this.indexDeclaredElements();
+    }
+
+    /**
+     * Read the global elements from the annotations of the object factories and of the classes they create.
+     * If several factories declare the same element, the last one registered wins.
+     * @return the class of each element, by qualified name
+     */
+    private Map<QName, Class<?>> indexDeclaredElements() {
+        Map<QName, Class<?>> index = new HashMap<QName, Class<?>>();
+
+        for (Class<?> factory : this.currentObjectFactories) {
+            for (Method m : factory.getMethods()) {
+                XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+                if(decl != null){
+                    // an element with another scope only exists inside its complex type
+                    if(decl.scope() == XmlElementDecl.GLOBAL.class && m.getParameterTypes().length == 1){
+                        String namespace = this.resolveNamespace(decl.namespace(), factory);
+                        index.put(new QName(namespace, decl.name()), m.getParameterTypes()[0]);
+                    }
+                } else if(m.getName().startsWith("create") && m.getParameterTypes().length == 0){
+                    Class<?> type = m.getReturnType();
+                    XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+                    if(root != null){
+                        String namespace = this.resolveNamespace(root.namespace(), type);
+                        String name = root.name();
+                        if(ANNOTATION_DEFAULT.equals(name)){
+                            name = Introspector.decapitalize(type.getSimpleName());
+                        }
+                        index.put(new QName(namespace, name), type);
+                    }
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Get the namespace an annotation stands for: its own, or that of the package if it gives none.
+     * @param namespace the namespace given by the annotation
+     * @param owner the class whose package holds the default namespace
+     * @return the namespace to use
+     */
+    private String resolveNamespace(String namespace, Class<?> owner) {
+        if(!ANNOTATION_DEFAULT.equals(namespace)){
+            return namespace;
+        }
+        Package pack = owner.getPackage();
+        XmlSchema schema = pack == null ? null : pack.getAnnotation(XmlSchema.class);
+        return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
     }
 
     /**
@@ -151,22 +223,35 @@
     }
 
     /**
-     * Looks up a JAXB class by matching the local part of the element's QName
-     * against the create methods of the registered object factories.
+     * Looks up the JAXB class of an element by its QName, namespace included, among the global
+     * elements declared by the registered object factories. An element that none of them declares
+     * is searched by its local part only, in the names of their create methods.
      * @param element
+     * @return the class declared for the element, else the one found by method name,
+     * or null if none matches
+     */
+    @Override
+    public Class<?> findJaxClassFromElementQName(QName element) {
+        Class<?> declared = this.declaredElements.get(element);
+        return declared != null ? declared : this.findJaxClassFromMethodName(element.getLocalPart());
+    }
+
+    /**
+     * Looks up a JAXB class by matching a local name against the create methods
+     * of the registered object factories.
+     * @param localPart
      * @return the class of the create method named after the element, else the return type of
      * the last method whose name holds it, or null if none matches
      */
-    @Override
-    public Class<?> findJaxClassFromElementQName(QName element) {
+    private Class<?> findJaxClassFromMethodName(String localPart) {
         Class<?> res = null;
         Class<?> exact = null;
         
         for (Class<?> clazz : this.currentObjectFactories) {
             for (Method m : clazz.getMethods()) {
-                if(m.getName().equalsIgnoreCase("create" + element.getLocalPart()) && m.getParameterTypes().length == 0){
+                if(m.getName().equalsIgnoreCase("create" + localPart) && m.getParameterTypes().length == 0){
                     exact = m.getReturnType();
-                } else if(m.getName().toLowerCase().contains("create" + element.getLocalPart().toLowerCase())){
+                } else if(m.getName().toLowerCase().contains("create" + localPart.toLowerCase())){
                     res = m.getReturnType();
                 }
             }
